The pair dispatcher accepts any `kind` and any pair of values. Only when the composable is finally invoked does it run a cast that may fail. Worse, a kind outside 0 to 3, such as a stray 5 or -1, silently renders the settings header instead of reporting the mistake.

Construction should reject an unknown kind, or a value whose type does not suit the chosen kind, with a clear `IllegalArgumentException` naming the kind and the expected type. Bad pairs then fail where they are built, not later during recomposition. Null values should still pass through as they do today.

Today the constructor only copies its four arguments into fields. All interpretation happens in `invoke`. The `switch` on `kind` handles 0, 1 and 2 explicitly. Everything else, including 3 and any negative or larger number, falls into `default` and calls `SettingsSection`'s header composable with `(SettingsSection) this.first` and `(SettingsViewModel) this.second`. Both the field comment on `kind` and the comment above `default` describe this catch-all as intended, but it is a trap. A caller who passes an unknown kind never sees an error that names it. They get the settings header, and if the values happen to be a settings pair, nothing looks wrong at all.

The second weakness is stated in the class comment itself. The casts happen only inside `invoke`, so a mismatched pair fails with `ClassCastException` when `invoke` runs, not at construction. In a Compose restart lambda, `invoke` runs during recomposition, long after and far from the code that built the lambda. The stack trace then points into this dispatcher rather than at the call site that supplied the wrong values.

Here is a concrete case. `new PairDispatchLambda(0, 5, section, viewModel)` constructs fine today, and `invoke` shows the settings header. After the fix it throws `IllegalArgumentException` with the message "Unknown kind 5; expected 0 to 3" at construction.

A second case is `new PairDispatchLambda(0, 2, someUserRole, someFunction1)`. Today it also constructs fine, and `invoke` then throws `ClassCastException` on the `(String) this.first` cast. After the fix the constructor throws `IllegalArgumentException` saying that kind 2 needs first of type `java.lang.String`, and giving the class name of the `UserRole` value actually passed.

I want the validation in the constructor because every field is final and only set there, so that is the single point where a pair is fixed. The checks mirror the casts in `invoke` exactly:
- kind 0 needs `UserRole` and `functions.ClickHandler`;
- kind 1 needs `Function0` and `Q4.h`;
- kind 2 needs `String` and `Function1`;
- kind 3 needs `SettingsSection` and `SettingsViewModel`.

For kind 0 I use the cast's type, `functions.ClickHandler`, rather than the `Function1` named in the nearby comment. The cast is what actually has to succeed, and checking against the comment's type could reject values that work today.

Nulls need care. A cast of null always succeeds, and some of these composables probably take nullable parameters, for example an optional selected role. So a null value must pass unchanged. A small private static helper handles this: it does nothing when the value is null or `type.isInstance(value)` holds, and otherwise throws `IllegalArgumentException` naming the kind, the slot (first or second), the expected class name and the actual class name. Using `Class.isInstance` keeps this to one helper instead of eight repeated `instanceof` branches. It needs nothing beyond the standard library and the types the file already imports or casts to.

I considered leaving `invoke` alone and only adding checks there, for example catching `ClassCastException` and rethrowing with a better message. That would still fail at the wrong time and place, and it would not address the silent fallback for unknown kinds. Another option is to keep the catch-all but log unknown kinds. That adds noise without making the mistake fail.

In `invoke`, the settings branch becomes an explicit `case 3`, and a new `default` throws `IllegalStateException("Unknown kind " + kind)`. The constructor already rejects every other value, so that branch should be unreachable. It still makes the switch honest, and it is what a reader expects instead of a silent header. The body of the kind-3 branch stays as it is, including its `intBox.getClass()` and the `updateChangedFlags(this.changed | 1)` call, so valid callers get the same composable calls with the same flags.

Several comments become false and need mending:
- the class comment's sentence about failing only in `invoke`;
- the `kind` field comment saying every other value selects the settings header;
- the comment above the old `default` that says it covers kind 3 and every value outside 0 to 2.

I also extend the constructor's comment to say what it throws. I keep the argument order changed, kind, first, second, since the constructor's comment documents it.

The change in behaviour that callers can observe is limited to inputs that were already wrong. Unknown kinds now throw at construction instead of rendering the header. Non-null values of the wrong type now throw `IllegalArgumentException` at construction instead of `ClassCastException` at invoke. Correctly typed pairs and nulls behave exactly as before.

Tests should pin down several things:
- each of kinds 0 through 3 constructs with correctly typed values and with nulls in either slot;
- kinds -1 and 4 are rejected;
- for each kind, a wrongly typed first value and a wrongly typed second value each produce an `IllegalArgumentException` whose message names the kind, the slot and the expected type;
- a valid kind-3 lambda still dispatches to the settings header when invoked.

@@ -2,8 +2,9 @@
  * Re-invokes one of four two-argument composables, chosen by kind, with the Composer supplied at
  * call time. The captured first and second values are cast to that composable's parameter types.
  * The stored changed flags get the low bit set and go through updateChangedFlags before each call.
- * Casts happen only inside invoke, so a mismatched pair fails with ClassCastException when invoke
- * runs, not at construction.
+ * The constructor checks the kind and the types of first and second, so an unknown kind or a
+ * mismatched pair fails with IllegalArgumentException at construction rather than with
+ * ClassCastException later inside invoke. Null values are let through, as the casts would.
  */
 package app.pin;
 
@@ -23,7 +24,7 @@
 public final class PairDispatchLambda implements Q4.f_2 {
     /**
      * Value 0 selects RoleSelector, 1 selects HandoverScaffold, 2 selects StatusFilterChips, and
-     * every other value selects SettingsHeader.
+     * 3 selects SettingsHeader. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object first;
@@ -36,13 +37,42 @@
 
     /**
      * Arguments run changed, kind, first, second, unlike the field order, so the flags value must
-     * be passed first.
+     * be passed first. Throws IllegalArgumentException when kind is not 0 to 3, or when a non-null
+     * first or second does not have the type the chosen composable needs.
      */
     public PairDispatchLambda(int changed, int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(first, UserRole.class, kind, "first");
+                requireType(second, functions.ClickHandler.class, kind, "second");
+                break;
+            case 1:
+                requireType(first, Function0.class, kind, "first");
+                requireType(second, Q4.h.class, kind, "second");
+                break;
+            case 2:
+                requireType(first, String.class, kind, "first");
+                requireType(second, Function1.class, kind, "second");
+                break;
+            case 3:
+                requireType(first, SettingsSection.class, kind, "first");
+                requireType(second, SettingsViewModel.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,9 +117,8 @@
                                                            );
                     return Unit.INSTANCE;
                 }
-            // Covers kind 3 and every value outside 0 to 2; first must be a SettingsSection and
-            // second a SettingsViewModel.
-            default:
+            // Kind 3; first must be a SettingsSection and second a SettingsViewModel.
+            case 3:
                 {
                     intBox.getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -100,6 +129,9 @@
                                              );
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects every other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
